Reading a setting through the generic get helper breaks as soon as the stored type differs from the type of the default. A value saved as a Long and read with the default 0 throws ClassCastException, and so does a number read with a String default. A Double saved through put comes back as text and cannot be read back as a number. Callers should get the stored value converted to the type of their default where it converts cleanly, and the default otherwise, never a crash. No stored data may change format.

Today get chooses a typed SharedPreferences getter from the runtime class of the default. An Integer default goes to getInt, a Boolean to getBoolean, and so on, with everything else falling through to getString. Android's typed getters cast the stored object, so any mismatch between what was written and what is asked for becomes a ClassCastException. The comment above the getter chain already warns about the commonest case: get(ctx, k, 0) on a key that put stored from a Long. The same trap exists the other way round. A String or null default on a key that holds an int, a boolean or a long also throws, because getString casts to String.

The writing side makes mismatches easy to hit. put decides the stored type from whatever boxed value a caller happens to hold, so the same key can be written as a Long from one place and read with an int literal from another. Unlisted types such as Double are stored as their toString text. Reading one back with a Double default lands in getString, which hands the caller a String where they expect a Double, so a cast at the call site fails. Callers already cast the result of get directly, for example to String for the server selection and the bucket name, so whatever get returns has to really be of the default's type.

I do not want to touch how put stores anything. The preferences file persists across upgrades and other code reads the same keys through the typed getters, so the fix belongs entirely on the reading side. I also considered wrapping each typed getter in a try/catch for ClassCastException and returning the default. That stops the crash but throws the user's stored value away. The value is usually perfectly usable, a small Long read as an int or "3.25" read as a Double. So instead get reads the raw stored object with getAll().get(key) and converts it to the default's type.

The conversion rules are what I need to get exactly right. A private helper, toNumber, returns the stored object if it is already a Number. For a String it tries Long.parseLong first and then Double.parseDouble, and returns null for anything else. An Integer default accepts only a whole number, meaning an Integer or Long after parsing, that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long out of that range or a stored Float gives the default rather than a silently truncated value. A Long default accepts any whole number. Float and the newly handled Double defaults accept any number, including a parsed string. A Boolean default accepts a stored Boolean, or a String that trims to "true" or "false" ignoring case. Anything that does not convert returns the default object unchanged, just as the typed getters do for a missing key.

For null, String and other unlisted defaults, a missing key still returns null or the default's toString text as before. A present value of any type now comes back as its toString text instead of throwing, and for a stored String that is the string itself. Nothing changes for the matching cases: an Integer stored and read with an Integer default, a missing key with any default other than a Double, and a String read with a String default all give what they give today. The one deliberate difference a caller can notice, besides exceptions turning into values, is the Double default. It used to return the default's text or the stored text as a String, and now it returns a Double.

Two examples make the difference concrete. After put(ctx, "k", 5L), get(ctx, "k", 0) currently throws ClassCastException inside getInt; with the new lines toNumber returns the Long 5, it is whole and in int range, and get returns the Integer 5. After put(ctx, "d", 3.25), the file holds the string "3.25"; get(ctx, "d", 0.0) currently returns the String "3.25", and now it parses to the Double 3.25 and returns that. A Long of 1L << 40 read with the default 0 returns 0 instead of throwing.

getAll builds a copy of the whole map on each call, which costs a little more than a single typed lookup. This file holds a small set of settings, though, and get is not on a hot path. The typed helpers like getIntValue stay direct, so callers that know the exact type keep the cheap path and the strict behaviour. Float values are read with floatValue, which is exact for a stored Float. A decimal string parsed as a double and narrowed to float may differ in the last bit from Float.parseFloat in rare cases, which I accept.

Some comments become false and need mending. The header comment says put and get both pick the typed accessor, which is no longer true of get. The comment in put says reading back an unlisted type needs a String default, which now also works with a Double default for a Double. The Javadoc of get gains a note that mismatched values are converted where possible. The old comment warning about the ClassCastException goes away with the code it described.

A Robolectric test should pin down the conversions rather than the happy path. It should check that a Long written with put reads as an Integer through an int default. A Long beyond int range should read as the default. A Double written with put should read back as a Double, and a stored int should read as its text with a String default. A stored "TRUE" string should read as Boolean true, a stored Boolean should fall back to the default under an Integer default, and a missing key should still return each default exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file, jh_share_data, behind static helpers. put and get pick
- * the typed accessor from the runtime class of the value or the default, and the typed getters and
- * setters go straight to the same file. Every write uses apply, so it is queued asynchronously
+ * Wraps one private SharedPreferences file, jh_share_data, behind static helpers. put picks the
+ * typed setter from the runtime class of the value, get converts whatever is stored to the type of
+ * the default, and the typed getters and setters go straight to the same file. Every write uses
+ * apply, so it is queued asynchronously
  * instead of being committed before the method returns.
  */
 package com.daldezo.utils;
@@ -37,31 +38,75 @@
             editor.putLong(key, (Long) value);
         } else {
             // A null value stores a null string, and any other unlisted type is stored as its
-            // toString text, so reading it back needs a String default.
+            // toString text, which get reads back with a String default or, for a Double, a
+            // Double default.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
     /**
-     * 按默认值的类型读取
+     * 按默认值的类型读取；已存值类型不同时尽量转换，无法转换时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = getPreferences(context);
-        // The class of the default chooses the getter. get(ctx, k, 0) uses getInt, so a key saved
-        // as a Long and read with 0 instead of 0L throws ClassCastException.
+        // The raw stored value is converted to the class of the default, so a key saved as a Long
+        // and read with 0 gives an Integer when it fits, instead of throwing ClassCastException.
+        Object stored = getPreferences(context).getAll().get(key);
+        Number number = toNumber(stored);
+        boolean whole = number instanceof Integer || number instanceof Long;
         if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            if (whole && number.longValue() >= Integer.MIN_VALUE
+                    && number.longValue() <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultObject;
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultObject;
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return number == null ? defaultObject : Float.valueOf(number.floatValue());
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return whole ? Long.valueOf(number.longValue()) : defaultObject;
+        } else if (defaultObject instanceof Double) {
+            return number == null ? defaultObject : Double.valueOf(number.doubleValue());
         }
-        // Null and String defaults, and any unlisted type, fall through to getString with the
-        // default's text.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        // Null and String defaults, and any other unlisted type, read a missing key as the
+        // default's text and any stored value as its text.
+        if (stored == null) {
+            return defaultObject == null ? null : defaultObject.toString();
+        }
+        return stored.toString();
+    }
+
+    /**
+     * 把已存值转为数字：数字原样返回，字符串先按整数再按小数解析，其余返回 null
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so try it as a decimal below.
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getStringValue(Context context, String key, String defValue) {
